The static initializer of EntityManager repeats the same fallback four times. Each of the three read failures and the missing-file case separately report and create a new VerySimpleEntityManager, so any change to the fallback has to be made in four places. Restoring the stored manager should be kept apart from the decision to fall back, and that decision should be made once. A store that holds only null should also fall back, so getInstance never returns null.

The static block builds the path startup/ObjectStore. If the file exists, it opens it, reads one object and casts it to EntityManager. It then has three catch clauses, for OptionalDataException, ClassNotFoundException and IOException. Each one calls Debug.assert_ with the same "***loading system: " prefix and then assigns a new VerySimpleEntityManager. The else branch for a missing file assigns one as well. That makes four copies of the fallback. The OptionalDataException clause adds nothing either: that exception is an IOException, and its handler does exactly what the IOException handler does.

I want to move the reading into a private static helper that takes the File. It returns the restored manager, or null when the file is absent or cannot be read. The static block then makes a single choice: use the stored manager, or create a VerySimpleEntityManager. I also considered keeping the block as it is and only merging the handlers into one multi-catch. That removes two copies but keeps the separate else-branch creation and the mix of reading and choosing. Inside the helper one multi-catch is still useful. It has to name ClassNotFoundException and IOException only, because Java rejects a multi-catch whose alternatives are related by subclassing, so OptionalDataException cannot be listed next to IOException. Since the old handlers built their text from the exception's toString, the reported messages stay identical.

Some edge cases need care. A ClassCastException from a store holding some other type was never caught. It still is not, and it still surfaces as a class-initialization failure. A store that holds a serialized null used to leave instance null, even though getInstance's comment promises a non-null value. With the single null check it now falls back to a new manager. This is the one behaviour change, and it is what the comment already claimed. The field's comment stays true because only the static initializer assigns instance. The comment inside getInstance explains non-nullness by "every branch" assigning instance, and that wording no longer matches, so I reword it. The Debug text on a successful load still reads "EntityManager.instance==" followed by the loaded object.

Two examples show the behaviour. With no startup/ObjectStore file, the old code took the else branch and created a VerySimpleEntityManager. Now the helper returns null at its exists check and the block creates the same thing. With a truncated file, the ObjectInputStream constructor throws an EOFException. The old code hit the IOException clause and printed "***loading system: java.io.EOFException". The new helper prints the same text, returns null, and the block creates a new manager.

A test should cover the missing file, a corrupt file, a store serialized with a class that cannot be found, and a store containing null. In each case it should assert that getInstance is non-null and that the Debug message is unchanged. A valid store should still come back as the restored instance.

@@ -35,23 +35,29 @@
 		// Resolves to startup/ObjectStore relative to the working directory. When the file is
 		// present, the manager stored there is restored together with whatever state it
 		// serialized; otherwise a new VerySimpleEntityManager is created.
-		final File inputFile=new File(DataManager.STARTUP+File.separator+DataManager.OBJECT_STORE);
-		if (inputFile.exists()) try (final FileInputStream fis=new FileInputStream(inputFile)) {
+		final EntityManager stored=loadStored(new File(DataManager.STARTUP+File.separator+DataManager.OBJECT_STORE));
+		instance=(stored!=null) ? stored : new VerySimpleEntityManager();
+	}
+
+    /**
+	 *  Reads the entity manager serialized in the given file.
+	 *
+	 * @param    inputFile        Is the object store to read from.
+	 * @return the stored entity manager, or null if the file is absent or cannot be read.
+	 */
+	private static EntityManager loadStored(final File inputFile) {
+		if (!inputFile.exists()) return null;
+		try (final FileInputStream fis=new FileInputStream(inputFile)) {
 			final ObjectInputStream ois=new ObjectInputStream(fis);
-			instance=(EntityManager)ois.readObject();
-			Debug.assert_("EntityManager.instance=="+instance);
-		} catch (OptionalDataException ode) {
-			Debug.assert_("***loading system: "+ode);
-			// Each read failure is reported through Debug and falls back to a new manager, so
-			// startup continues without the stored data.
-			instance=new VerySimpleEntityManager();
-		} catch (ClassNotFoundException cnfe) {
-			Debug.assert_("***loading system: "+cnfe);
-			instance=new VerySimpleEntityManager();
-		} catch (IOException ioe) {
-			Debug.assert_("***loading system: "+ioe);
-			instance=new VerySimpleEntityManager();
-		} else instance=new VerySimpleEntityManager();
+			final EntityManager stored=(EntityManager)ois.readObject();
+			Debug.assert_("EntityManager.instance=="+stored);
+			return stored;
+		} catch (ClassNotFoundException | IOException e) {
+			// Each read failure (including OptionalDataException) is reported through Debug; the
+			// caller then falls back to a new manager, so startup continues without the stored data.
+			Debug.assert_("***loading system: "+e);
+			return null;
+		}
 	}
 
     /**
@@ -105,8 +111,8 @@
 	 * @return the entity manager.
 	 */
 	static EntityManager getInstance() {
-        // Not null after class initialization, because every branch of the static initializer
-        // assigns instance.
+        // Not null after class initialization, because the static initializer falls back to a
+        // new manager whenever no stored manager is loaded.
         return instance;
     }
 }
